Styles can only be saved for one sub-device at a time. A screen that wants to give several sub-devices the same style has to start one save per device, and each save shows the loading dialog, completes the view and shows the success message separately. We want the presenter to apply one style, with its optional parameter, to a list of sub-devices as a single operation, with one dialog and one success message. The caller should learn which devices were saved, because a later one may fail. Saving a single device must keep working as it does now.

The present save path is built around one device. It returns null when `device.mid` is null, shows the loading dialog, builds a body in `src`, passes it to `client.setSubDevice(src)` and subscribes. The success lambda calls `view?.complete()` and then shows the `SETTINGS_MODIFY_SUCCEED` text. Everything that belongs to one request and everything that belongs to the whole user action sit in the same function, so there is no way to run the first part several times and the second part once.

A caller could loop over its devices and call the existing method for each, but that gives the wrong result on screen. With three devices A, B and C, the present lines ask for the dialog three times and send three overlapping requests. Each success then calls `complete()` and shows the message. What `complete()` does is up to each fragment, but it probably ends the style screen in many of them. In that case the first success would dispose the requests for the other two through the auto-dispose binding.

The need is therefore a run that treats the list as one action. I want a public `setSubDevices` that takes the devices, the style, the optional parameter and a function to call after each saved device. For A, B and C it shows the dialog once, sends A, then B after A succeeds, then C after B succeeds. Only after C does it call `complete()` and show the message, so the user sees one start and one end.

I prefer sending in sequence to sending in parallel, because a failure then has a clear meaning. If B fails, A is saved, B is not, and C was never sent. With parallel requests the caller would have to collect several outcomes, and the error consumer, `SubDeviceCallback(this, 0)`, could run more than once for a single tap. The cost is that the run takes as long as all its requests together, which I accept for the short lists that I expect on a style screen.

I also considered joining the requests with an Rx operator such as `concat`. That ties the code to the exact stream type that `client.setSubDevice` returns, which I would have to check first, and the existing chain through `configuration()` and `bindAutoDispose()` already works for one request. Starting the next request from the success lambda keeps that chain as it is. So I move the chain into `sendStyle`, which takes a body and an `onSaved` function, and both the single and the multiple save use it.

The body construction moves to `createStyleBody`, so both ways of saving send the same JSON for the same device. A null or empty parameter still chooses the three-field body. For example, a list of A and B with `subDeviceParam` set to "" gives two bodies that each hold only `sid`, `mid` and `style`. No new format reaches the server, and the server needs no batch endpoint.

A device without a `mid` needs a decision. The single save returns null before the dialog appears in that case, and the list should follow the same rule. If A has a `mid` and B has none, skipping B and then showing the success message would mislead the user. I therefore build all bodies before anything is sent and return null if any device lacks a `mid`. An empty list also returns null, because there would be no request to take the dialog down again. Null then always means that nothing was sent and no dialog was shown.

The single save uses the same result: `createStyleBody` returns null for a missing `mid`, and that replaces the explicit check. The one shift is that the body is now built before the dialog is shown instead of after it, which a user will not notice. The method still returns the `Disposable` of its own request, still calls `complete()` before the message, and still passes failures to `SubDeviceCallback` with code 0. The style fragments that create this presenter with no arguments need no change.

The run needs one handle that covers requests that do not exist yet when the method returns. `CompositeDisposable` from RxJava does this: each request is added to it, and disposing it cancels the current one. `sendNextStyle` also checks `requests.isDisposed` before it continues, since a caller may dispose the run from inside `onDeviceSaved`. It checks `view` as well, because `sendStyle` needs an attached view for its binding, and a view detached between two requests should end the run quietly. This handle does not become disposed by itself when the run finishes, so the caller should take the end of the run from `complete()`.

A partial failure is the reason for `onDeviceSaved`. If the request for B fails, the caller has been told about A only, and the existing failure handling takes over. The presenter does not try to restore the old style of A, because it does not keep that value and a second request could fail too. The caller can refresh A in its own list and offer the rest again.

Tests should pin down the order and the counts. With three devices and a client that succeeds, I expect three requests in list order, three `onDeviceSaved` calls, one dialog, one `complete()` and one message. With a failure on the second device, I expect two requests, one `onDeviceSaved` call and no `complete()` from the success path. An empty list, or a list with one missing `mid`, should give null, no dialog and no request. A single save with the parameter "" should still send the three-field body.

@@ -1,8 +1,8 @@
 /*
- * Sends a sub-device's style to the server as a JSON body, adding the optional parameter when one
- * is given, or uploads an image by path through OssUploader. Both paths show the fragment's
- * loading dialog first, and their outcomes go to SubDeviceCallback instances built with a code of
- * 0, 1 or 2.
+ * Sends the style of one sub-device, or one style to several sub-devices in turn, to the server as
+ * a JSON body per device, adding the optional parameter when one is given, or uploads an image by
+ * path through OssUploader. Each of these shows the fragment's loading dialog first, and their
+ * outcomes go to SubDeviceCallback instances built with a code of 0, 1 or 2.
  */
 package app.device3
 
@@ -23,6 +23,7 @@
 import com.lorrotor.ralnolix.bean.SubDeviceStyle
 import com.lorrotor.ralnolix.base.BaseMvpFragment
 import com.google.gson.Gson
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -53,9 +54,60 @@
 
         // Returns null before the loading dialog appears, so callers must handle a null
         // Disposable.
-        if (device.mid == null) return null
+        val src = createStyleBody(device, style, subDeviceParam) ?: return null
 
         (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
+
+        return sendStyle(src) { showSaved() }
+    }
+
+    /**
+     * Gives every sub-device in [devices] the same style, one request after another in list order,
+     * under a single loading dialog. [onDeviceSaved] runs after each saved device, so the caller
+     * knows how far the run came when a later request fails and ends it. Returns null and sends
+     * nothing when the list is empty or any device has no mid.
+     */
+    fun setSubDevices(
+        devices: List<SubDevice>,
+        style: String,
+        subDeviceParam: String?,
+        onDeviceSaved: (SubDevice) -> Unit
+    ): Disposable? {
+
+        Logger2.logError(tag, "setSubDevices")
+
+        // All bodies are built before the first request, so a missing mid cannot end a run halfway.
+        val pending = devices.map { it to (createStyleBody(it, style, subDeviceParam) ?: return null) }
+        if (pending.isEmpty()) return null
+
+        (view as BaseMvpFragment<*>?)?.showLoadingDialog(true)
+
+        val requests = CompositeDisposable()
+        sendNextStyle(pending.iterator(), requests, onDeviceSaved)
+        return requests
+    }
+
+    private fun sendNextStyle(
+        pending: Iterator<Pair<SubDevice, RequestBody>>,
+        requests: CompositeDisposable,
+        onDeviceSaved: (SubDevice) -> Unit
+    ) {
+
+        val (device, src) = pending.next()
+
+        requests.add(sendStyle(src) {
+
+            onDeviceSaved(device)
+
+            if (!pending.hasNext()) {
+                showSaved()
+            } else if (view != null && !requests.isDisposed) {
+                sendNextStyle(pending, requests, onDeviceSaved)
+            }
+        })
+    }
+
+    private fun createStyleBody(device: SubDevice, style: String, subDeviceParam: String?): RequestBody? {
 
         val src: RequestBody
 
@@ -74,6 +126,11 @@
             src = gson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         }
 
+        return src
+    }
+
+    private fun sendStyle(src: RequestBody, onSaved: () -> Unit): Disposable {
+
         // The view must be attached here, since its fragment supplies the auto-dispose binding; a
         // failed request goes to SubDeviceCallback with code 0.
         return client
@@ -82,11 +139,16 @@
             .`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
             .subscribe({
 
-                view?.complete()
-
-                (view as BaseMvpFragment<*>?)?.showErrorMessage(LocaleText.getText(StringKey.SETTINGS_MODIFY_SUCCEED))
+                onSaved()
 
             }, SubDeviceCallback(this, 0))
+    }
+
+    private fun showSaved() {
+
+        view?.complete()
+
+        (view as BaseMvpFragment<*>?)?.showErrorMessage(LocaleText.getText(StringKey.SETTINGS_MODIFY_SUCCEED))
     }
 
     override fun uploadFile(path: String) {
